Renumbering or swapping entries in a prefix-list, while keeping its name, can leave the list with no entries partway through the deployment. It happens when every committed entry either reuses the sequence of the deployed entry being held back or carries that entry's line, as when two entries trade places. The held entry is then removed before anything else exists. The list should hold at least one entry throughout such an edit and still end up exactly as committed, with nothing extra left behind. Edits that already keep an entry in place should produce the same commands as today.

The conflict path in allConflictDeleteAndInsertEntries exists so that an edit does not strip the prefix-list bare. It holds back one deployed entry, removes the others, inserts whatever committed entries it can beside the held one, and only then removes the held one. The weak point is the loop that does those inserts: it skips a committed entry that carries the held line (conflictSeqDeploying) and one that sits at the held sequence (conflictSeqDeployed). If those are the only committed entries, the loop inserts nothing, and the next command removes the last entry in the list.

A swap shows it. Take deployed {10: permit a, 20: permit b} and committed {10: permit b, 20: permit a}, with 10 held. Today the commands are: remove 20, remove 10, insert 20 permit a, insert 10 permit b. After the second command the list is empty. The device probably treats a list with no entries as no list at all, which is a bad state if something still refers to it, and avoiding that is the evident point of holding an entry back.

Two deployed entries are not required. With deployed {10: permit a} and committed {10: permit b, 20: permit a}, both committed entries are skipped, so the sequence is: remove 10, insert 20, insert 10. That starts by emptying the list. The same happens when two deployed entries shrink to one that takes its sequence from one and its line from the other.

My first thought is to hold a different deployed entry, but the swap rules that out. If I hold 20 instead, its line is wanted at 10 and its sequence is wanted for the other line, so both committed entries are blocked again. The conflict is symmetrical, and no choice of held entry helps. Inserting a committed entry early is no better, because it would collide with the held sequence or duplicate the held line.

The file already has an answer for the one-entry-each case: replaceSequenceWithSingleRawLine puts in a temporary entry with the action flipped, does the replacement, and takes the temporary one out. I want the same device here, but only when the loop has inserted nothing. A boolean set inside the loop says that directly. If at least one committed entry goes in beside the held one, that entry already keeps the list populated and the commands stay as they are.

The temporary line must differ from everything it lives alongside, meaning the held entry and the committed ones. I flip the action of the held line, so it differs from the held line by construction. When a committed entry carries the held line, the flipped form could only clash if the committed list had the same prefix under both actions, and the entry map probably keeps just one of those; I want to confirm that when writing tests. In the remaining case a single committed entry sits at the held sequence, and the other deployed lines probably have to match it for this path to be reached, which again excludes the flipped held line.

For the sequence I take the lowest positive number that neither map uses. Going one above the highest would keep the temporary entry from shadowing anything, but it could step past whatever upper limit the device has, and then the insert would fail. Starting at 1 stays in range. The cost is that a flipped entry may be evaluated first for a few commands, a short-lived effect of the kind the single-entry replacement already accepts with its own flipped line.

With that, the swap becomes: remove 20, insert 1 deny a, remove 10, insert 20 permit a, insert 10 permit b, remove 1 deny a. The list never drops below one entry and finishes as committed. The temporary removal is issued as ADD_FILTER_ENTRY, like the held entry's removal, because it has to follow the inserts; REMOVE_FILTER_ENTRY is probably grouped ahead of them.

The action flip now has two users, so it moves into a small private helper, and the single-entry path gets the same temporary line from it as before. One limit of that path stays: if the single entry changes only its action at the same sequence, the flipped committed line equals the deployed one. That is a separate matter and I am not changing it here. The comments that describe the two prefixes and the spare-entry strategy need to follow. IPV4PrefixListCliGenerator and IPV6PrefixListCliGenerator only supply the line builders, whose signatures do not change.

Tests should pin the exact command order for the swap, for one deployed entry growing to the two conflicting ones, and for two deployed entries shrinking to one. Replaying the commands against a simple map and asserting that it is never empty would state the intent best. A further case, the swap plus a committed 30: permit c, should show no temporary entry, since 30 goes in beside the held one. Another should place a committed or deployed entry at sequence 1 and check that the temporary entry moves to the next free number.

@@ -5,7 +5,8 @@
  * deployed list and then recreates the committed one. An edit that keeps the name reduces both
  * versions to sequence-to-line maps and diffs them. If any sequence is unchanged, only the
  * differing sequences are removed and reinserted; otherwise one deployed entry is held back while
- * the committed entries go in.
+ * the committed entries go in. When no committed entry can go in beside the held one, a temporary
+ * entry keeps the list from becoming empty.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -41,8 +42,8 @@
     private static final String RAW_LINE_FORMAT_NO_LE = "%s ge %d";
     private static final String RAW_LINE_FORMAT_NO_GE_LE = "%s";
     /**
-     * Only replaceSequenceWithSingleRawLine uses these two prefixes, to flip the action at the
-     * start of a full entry line.
+     * Only flipAction uses these two prefixes, to build the line of a temporary entry from a full
+     * entry line.
      */
     private static final String PERMIT_SPACE = "permit ";
     private static final String DENY_SPACE = "deny ";
@@ -220,7 +221,8 @@
         }
         // if all entries are conflict
         // 1. if only one entry in each side, no matter it's conflict or not, we can pick arbitrary 2 garbage sequences
-        // 2. if multiple entries are in at least one side, we need find a deployed line as spare object
+        // 2. if multiple entries are in at least one side, we need find a deployed line as spare object,
+        //    plus a garbage entry when no committed line can be inserted beside that spare object
         if (nonConflictSeqDeployed == null) {
             // With exactly one entry on each side, a temporary entry stands in instead of a spare.
             if (ipPrefixToCommandForCommittedObject.size() == 1 && ipPrefixToCommandForDeployedObject.size() == 1) {
@@ -276,9 +278,7 @@
             tmpSeq = smallSeq + 1;
         }
         // generate a garbage raw line to avoid conflict
-        String tmpRawLine = deployingRawLine.startsWith(PERMIT_SPACE) ?
-            DENY_SPACE + deployingRawLine.substring(PERMIT_SPACE.length()) :
-            PERMIT_SPACE + deployingRawLine.substring(DENY_SPACE.length());
+        String tmpRawLine = flipAction(deployingRawLine);
         // The commands run in this order: add the temporary entry, remove the deployed one, add
         // the committed one, then remove the temporary one.
         List<CliCommand> cliCommands = new ArrayList<>();
@@ -319,6 +319,7 @@
             cliCommands.add(CliCommand.newCommand(deployedObject.getUuid(), CommandType.REMOVE_FILTER_ENTRY, line));
         }
         // These committed inserts are placed while the held entry still exists.
+        boolean insertedBesideHeld = false;
         for (Long seq : ipPrefixToCommandForCommittedObject.keySet()) {
             // The committed entries with the held line or at the held sequence are left out here
             // and inserted only after the held one is removed.
@@ -326,6 +327,16 @@
             String rawLine = ipPrefixToCommandForCommittedObject.get(seq);
             String line = getFullInsertLine(committedObject.getName(), seq, rawLine);
             cliCommands.add(CliCommand.newCommand(committedObject.getUuid(), CommandType.ADD_FILTER_ENTRY, line));
+            insertedBesideHeld = true;
+        }
+        // If every committed entry was left out, for example when two entries swap sequences,
+        // removing the held entry would empty the list, so a temporary entry goes in first.
+        Long tmpSeq = null;
+        String tmpRawLine = flipAction(conflictRawLine);
+        if (!insertedBesideHeld) {
+            tmpSeq = findUnusedSequence(ipPrefixToCommandForCommittedObject, ipPrefixToCommandForDeployedObject);
+            String tmpLine = getFullInsertLine(committedObject.getName(), tmpSeq, tmpRawLine);
+            cliCommands.add(CliCommand.newCommand(committedObject.getUuid(), CommandType.ADD_FILTER_ENTRY, tmpLine));
         }
         // Removes the held entry, then inserts its line at the committed sequence and any committed
         // line at the held sequence.
@@ -344,6 +355,36 @@
             line = getFullInsertLine(committedObject.getName(), conflictSeqDeployed, heldSeqRawLine);
             cliCommands.add(CliCommand.newCommand(committedObject.getUuid(), CommandType.ADD_FILTER_ENTRY, line));
         }
+        // The committed entries are all in place now, so the temporary one is no longer needed.
+        if (tmpSeq != null) {
+            line = getFullRemoveLine(deployedObject.getName(), tmpSeq, tmpRawLine);
+            cliCommands.add(CliCommand.newCommand(deployedObject.getUuid(), CommandType.ADD_FILTER_ENTRY, line));
+        }
         return cliCommands;
     }
+
+    /**
+     * Swaps the action at the start of a full entry line, so "permit a le 24" gives "deny a le 24"
+     * and the other way round.
+     */
+    private String flipAction(String rawLine) {
+        return rawLine.startsWith(PERMIT_SPACE) ?
+            DENY_SPACE + rawLine.substring(PERMIT_SPACE.length()) :
+            PERMIT_SPACE + rawLine.substring(DENY_SPACE.length());
+    }
+
+    /**
+     * Returns the lowest sequence, starting at 1, that neither the committed nor the deployed
+     * entries use.
+     */
+    private long findUnusedSequence(
+            Map<Long, String> ipPrefixToCommandForCommittedObject,
+            Map<Long, String> ipPrefixToCommandForDeployedObject) {
+        long seq = 1;
+        while (ipPrefixToCommandForCommittedObject.containsKey(seq) ||
+                ipPrefixToCommandForDeployedObject.containsKey(seq)) {
+            seq++;
+        }
+        return seq;
+    }
 }
